The notification settings panel converts between stored snooze durations in seconds and the entries of its minimum and maximum combos. That conversion is written out again for each combo: twice when reading the selection back, and four times when filling the panel from stored settings. Any adjustment to how a duration is matched has to be repeated everywhere, and a missed copy would make the two combos, or the two ways of opening the panel, disagree. Keep each direction of the conversion in one place. Behaviour must stay exactly as it is, including for durations that match no entry.

The panel moves snooze durations in two directions. On the way out, getSnoozeMinTimeInSecs and getSnoozeMaxTimeInSecs each index SNOOZE_TIME_IN_MINS with the selected position of their own combo and multiply by 60. On the way in, two initData overloads take a stored number of seconds, divide by 60, and walk the same table looking for an equal entry to select. Each overload does that walk twice, once for jCbTimeMin and once for jCbTimeMax, so there are four copies of one loop that differ only in the source of the seconds and the combo they touch.

The cost is not a wrong result today; as far as I can read them, the four loops agree. The cost is that one rule, exact match after integer division and otherwise no change, has no single home. Its explanation sits as a comment in one overload, and the other overload says it is the same exact-match lookup as above and repeats only that an unlisted duration keeps the current selection. If someone later decides that an unlisted duration should snap to a neighbouring entry, they have to find four loops, and missing one gives a panel that treats minimum and maximum differently, or behaves differently depending on which settings object it was opened with.

I want one private method per direction, each taking the combo as a parameter. selectSnoozeTime receives the combo and the stored seconds and does the division and the walk; getSelectedSnoozeTimeInSecs receives the combo and returns the table minutes times 60. The overloads then only say which stored value belongs to which combo. The public getters stay as thin wrappers, because DeployConfigurationDlg and UpdatePackageWizard work through this panel's public methods and nothing about those should move.

I considered having one initData overload delegate to the other, since they look alike. They start from different types, though, and the overload taking a DeploymentSnooze also has a branch for a null snooze that sets the maximum to index 5 and does no lookup at all. Forcing them together would mean building an intermediate object or a shared method with many parameters, just to merge code that is not really the same. The lookup is the part that is identical, so that is the part I share. The null branch stays as it is, because it picks a position and converts no duration.

Two values show that the behaviour holds. A stored minimum of 1800 seconds becomes 30 under the present loop, which equals the entry at index 0, so the minimum combo selects 30 minutes and reads back as 1800. Through the shared method the same division gives 30, the same index is selected, and the getter again returns 1800. A stored maximum of 5400 seconds becomes 90, which equals no entry; today the loop ends without touching the combo, and the shared method likewise ends without calling setSelectedIndex, so whatever was selected before stays selected.

The division deserves care because it truncates. A stored 1859 seconds also becomes 30 and selects the half-hour entry, so a save from the panel would write 1800. That is present behaviour, and I keep the integer division rather than comparing seconds with minutes times 60, which would look tidier but would stop such a value from matching. I also keep the loop without an early exit, so its shape is the one that runs now. In the other direction, a cleared selection would still index the table with -1 and throw, exactly as the getters do now; I add no handling for it.

Order is unchanged as well. In both overloads the minimum is read and applied before the maximum, and enableNotificationPanel still runs last. The seconds reach the new method as an int parameter; the present code already assigns the divided values to an int, so I expect the accessors to return int and the calls to need no cast. The explanation of unmatched durations moves onto the shared method, and the comment pointing at the lookup above goes, because it would no longer describe anything there.

A test should build the panel, feed both overloads the same durations and compare the getters: 1800 and 86400 should come back untouched, selecting index 0 and index 5. It should also load 5400 after a known selection and check that the selection survives, and load 1859 to pin the truncation. Running each case against both the minimum and the maximum matters most, since passing the wrong combo is the one mistake this change could introduce.

@@ -203,11 +203,15 @@
     * range unless the selection is cleared. The result is table minutes times 60.
     */
    public int getSnoozeMinTimeInSecs() {
-      return (SNOOZE_TIME_IN_MINS[jCbTimeMin.getSelectedIndex()]) * 60;
+      return getSelectedSnoozeTimeInSecs(jCbTimeMin);
    }
 
    public int getSnoozeMaxTimeInSecs() {
-      return (SNOOZE_TIME_IN_MINS[jCbTimeMax.getSelectedIndex()]) * 60;
+      return getSelectedSnoozeTimeInSecs(jCbTimeMax);
+   }
+
+   private int getSelectedSnoozeTimeInSecs(JComboBox<String> combo) {
+      return SNOOZE_TIME_IN_MINS[combo.getSelectedIndex()] * 60;
    }
 
    /**
@@ -447,6 +451,20 @@
    }
 
    /**
+    * Selects the table entry equal to the given duration, converted to minutes by integer
+    * division. A value matching no entry, such as 5400 seconds (90 minutes), leaves the combo's
+    * current selection in place.
+    */
+   private void selectSnoozeTime(JComboBox<String> combo, int timeInSecs) {
+      int time = timeInSecs / 60;
+      for (int i = 0; i < SNOOZE_TIME_IN_MINS.length; i++) {
+         if (time == SNOOZE_TIME_IN_MINS[i]) {
+            combo.setSelectedIndex(i);
+         }
+      }
+   }
+
+   /**
     * Only sets the max duration to index 5 (one day) and refreshes enabled states. The min stays
     * at its current selection, index 0 (30 minutes) on a new panel.
     */
@@ -474,20 +492,8 @@
          jCbTimeMax.setSelectedIndex(5);
       } else {
          jCbxSnooze.setSelected((SoftwareDeploymentEntityObject.isSnoozeEnabled(deploymentSnooze)));
-         // Integer division converts seconds to minutes. A value matching no table entry, such as
-         // 5400 seconds (90 minutes), leaves the previous selection in place.
-         int time = ((SoftwareDeploymentEntityObject.getSnoozeMinTimeInSecs(deploymentSnooze)) / 60);
-         for (int i = 0; i < SNOOZE_TIME_IN_MINS.length; i++) {
-            if (time == SNOOZE_TIME_IN_MINS[i]) {
-               jCbTimeMin.setSelectedIndex(i);
-            }
-         }
-         time = ((SoftwareDeploymentEntityObject.getSnoozeMaxTimeInSecs(deploymentSnooze)) / 60);
-         for (int i = 0; i < SNOOZE_TIME_IN_MINS.length; i++) {
-            if (time == SNOOZE_TIME_IN_MINS[i]) {
-               jCbTimeMax.setSelectedIndex(i);
-            }
-         }
+         selectSnoozeTime(jCbTimeMin, SoftwareDeploymentEntityObject.getSnoozeMinTimeInSecs(deploymentSnooze));
+         selectSnoozeTime(jCbTimeMax, SoftwareDeploymentEntityObject.getSnoozeMaxTimeInSecs(deploymentSnooze));
       }
       enableNotificationPanel();
    }
@@ -503,20 +509,8 @@
       else
          jTPopupMsg.setText(entityObj.getNotificationText());
       jCbxSnooze.setSelected((entityObj.isSnoozeEnabled()));
-      // Same exact-match lookup as above: a stored duration not in the table keeps the combo's
-      // current selection.
-      int time = ((entityObj.getSnoozeMinTimeInSecs()) / 60);
-      for (int i = 0; i < SNOOZE_TIME_IN_MINS.length; i++) {
-         if (time == SNOOZE_TIME_IN_MINS[i]) {
-            jCbTimeMin.setSelectedIndex(i);
-         }
-      }
-      time = ((entityObj.getSnoozeMaxTimeInSecs()) / 60);
-      for (int i = 0; i < SNOOZE_TIME_IN_MINS.length; i++) {
-         if (time == SNOOZE_TIME_IN_MINS[i]) {
-            jCbTimeMax.setSelectedIndex(i);
-         }
-      }
+      selectSnoozeTime(jCbTimeMin, entityObj.getSnoozeMinTimeInSecs());
+      selectSnoozeTime(jCbTimeMax, entityObj.getSnoozeMaxTimeInSecs());
       // Refreshes enabled states, since the setSelected calls above fired no listeners.
       enableNotificationPanel();
    }
